The analog gauge hides problems with its inputs. A speed outside the 0 to 200 scale is silently pulled back onto it, and a country code without a speed profile simply leaves the limit marks out. Someone looking into a wrong needle or missing marks finds no trace in logcat. Both cases should be logged there without flooding it, and the gauge should look exactly as before.

`AnalogGauge` adapts two inputs without telling anyone. The speed goes through `coerceIn(0f, MAX_SPEED)`, so the needle target no longer shows what actually arrived. The country code goes through `findSpeedProfile`, and a null profile just means that no limit marks appear. Both fallbacks are sensible for a gauge, but they make a bad speed source or an unsupported country look like a drawing fault.

For the speed I classify the raw value into a reason: not a number, above the scale, below the scale, or null when it fits. NaN needs its own branch, because it fails both comparisons inside `coerceIn` and therefore reaches `target` unchanged, which contradicts the idea that the clamp always yields a drawable value. I only report this and leave the clamp alone, since changing what the needle does with NaN is a separate decision. The log call sits in a `LaunchedEffect` keyed on the reason. Keying it on `speedKmh` would be simpler, but then a source that keeps sending slightly different excessive speeds could write a line for each of them. Logging directly in the composable body would be worse still, because it would repeat on recomposition.

For the profile I use a second effect keyed on `countryCode`, which is also the key of the `remember` that holds `profile`, so the two always change together. I keep the logging out of the `remember` calculation, because that block should only compute a value. A null or blank code probably just means that the country is not known yet, so it stays quiet. A code without a profile gets an info line. When a profile is found, a debug line lists its four limits, so a mark that seems to be missing can be compared with the value behind it.

With a speed of 230 the present lines produce a target of 200 and nothing else. With the new lines the target is still 200, and one warning reads "Speed 230.0 km/h is above the scale, needle target is 200.0 km/h". If 235 follows, the reason is the same and nothing more is logged. If the speed drops to 120 and later returns to 230, the warning appears again, which is right because it is a new episode. A jump from 230 straight to -3 also logs again, since the reason changes. Exactly 0 and exactly 200 are on the scale and stay silent.

A test should capture the log and pin down the once-per-episode behaviour: 230 followed by 235 gives one warning, 200 gives none, and NaN gives one. For the country, a null code should log nothing, while a code that has no profile should log one info line, even when the speed changes afterwards. Nothing changes for callers, because the parameters, `target` and `profile` are computed as before. The only new dependency is `android.util.Log`, which belongs to the platform.

@@ -14,6 +14,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -51,6 +52,7 @@
 
 // ── Constants ────────────────────────────────────────────────────────────────
 
+private const val TAG = "AnalogGauge"
 private const val MAX_SPEED = 200f
 /**
  * Angles follow Compose's convention of degrees clockwise from 3 o'clock with y pointing down. A
@@ -90,6 +92,21 @@
     // The clamp keeps the needle on the arc: 230 becomes 200 and a negative speed becomes 0.
     val target = speedKmh.coerceIn(0f, MAX_SPEED)
 
+    // Says how an incoming speed misses the scale, or null for a speed the needle can show. NaN
+    // fails both comparisons in the clamp, so it reaches `target` unchanged.
+    val offScale = when {
+        speedKmh.isNaN() -> "not a number"
+        speedKmh > MAX_SPEED -> "above the scale"
+        speedKmh < 0f -> "below the scale"
+        else -> null
+    }
+    // Keyed on the reason and not on the speed, so a run of such readings logs a single line.
+    LaunchedEffect(offScale) {
+        if (offScale != null) {
+            Log.w(TAG, "Speed $speedKmh km/h is $offScale, needle target is $target km/h")
+        }
+    }
+
     // Springy when the speed rises, eased when it falls.
     var lastTarget by remember { mutableStateOf(target) }
     // This is read during composition, before the effect below stores the new target. So it
@@ -171,6 +188,19 @@
     // The lookup re-runs only when the country code changes, and a null profile simply skips the
     // limit marks.
     val profile = remember(countryCode) { findSpeedProfile(countryCode) }
+    // Logs the outcome once per country code. A missing code is not worth a line.
+    LaunchedEffect(countryCode) {
+        if (countryCode.isNullOrBlank()) return@LaunchedEffect
+        if (profile == null) {
+            Log.i(TAG, "No speed profile for country '$countryCode', limit marks are not drawn")
+        } else {
+            Log.d(
+                TAG,
+                "Speed profile for country '$countryCode': urban ${profile.urban}, rural ${profile.rural}, " +
+                    "expressway ${profile.expressway}, motorway ${profile.motorway}"
+            )
+        }
+    }
 
     // Theme-specific colors
     val isNeon = theme.id == "neon"
